The coupon list can show rows from the wrong tab, or pages out of order. Switching between the two status tabs, pulling down, or redeeming a code starts a fresh load, but an older list request may still be waiting for its reply. When that reply arrives it is appended to the freshly cleared list. So a status "1" page can sit above the status "2" rows, and its short length can switch off paging for the new tab.

A pull-up while a load is still pending also puts a second page on the wire at the same time.

After any fresh load starts, only replies to that load should reach the list. Paging should move one page at a time.

Every list request goes through getData. It posts page, rows and type, and passes the activity itself as the listener with request code 1. returnJsonResult then treats any code-1 reply as a page for whatever the list currently is: it calls list.addAll on the rows, notifies the adapter, toggles r_shop, and ends paging when fewer than pageSize rows arrive. Nothing ties a reply to the request that produced it. The only thing that tells pages apart is the shared peagNo, and that value has already moved on by the time the reply comes back.

Four places start a fresh load, and each one repeats the same five steps. They are onPullDownToRefresh, the r_enable case, the r_notallowed case, and the successful redemption branch. Each sets the mode to BOTH, sets peagNo to 1, clears the list, notifies, and calls getData. None of them does anything about a request that is already in flight.

Take a user on tab "1" who pulls up to page 2 and then taps r_notallowed before the reply comes. couponStatusIds becomes "2", peagNo goes to 1, the list is cleared, and page 1 of type "2" is requested. Now say the old page-2 reply for type "1" arrives first with 3 rows. Today those 3 status-1 coupons are appended to the empty list. Because 10 > 3, peagNo is set to 1 and the mode drops to PULL_FROM_START. The type "2" page then appends below them, and the user cannot pull up on the new tab even if that page was full.

The second case is pull-up while a load is pending. onPullUpToRefresh steps peagNo and calls getData without checking anything. If a fresh page-1 load is still out, page 2 is requested alongside it. Whichever reply lands first is appended first, so rows can come in out of order. A failed reply to one request also steps back a peagNo that the other request has already used.

I want each list request to remember which fresh load it belongs to. I will keep a counter, loadGeneration, that every fresh load increments. getData captures the current value in a final local when it sends. Instead of handing the activity itself to util.post as the listener, it hands over a small MyPostUtil.OnJsonResultListener. That listener compares the captured value with loadGeneration. On a mismatch it drops the reply; otherwise it forwards to the existing returnJsonResult with the same jsonString and requestCode. The listener interface declares returnJsonResult, which the activity already overrides, so the anonymous class only has to supply that one method. The request code stays 1 and the server parameters are unchanged, so nothing the server sees differs.

The code suggests another option: encode the generation into the request code and decode it in returnJsonResult. I prefer not to, because returnJsonResult switches on the literal values 1 and 2, and folding a counter into that number would make the routing fragile. A flag that simply refuses new loads while one is pending would also be wrong for tab switches. The user expects the tab they tapped to win, not the one they left.

For pull-up I add a listLoading flag. getData sets it when it sends, and the forwarding listener clears it when a current reply arrives. onPullUpToRefresh checks the flag. While a list request is out, it does not step peagNo and does not send. It only ends the indicator, and it does so through mListView.post, because ending a refresh from inside the refresh callback is not reliable with this pull-to-refresh view. Pull-down, tab switches and redemption all still go through, because the generation check makes their older replies harmless.

The four copies of the reset collapse into one method, reloadFromFirstPage. It increments loadGeneration, sets the mode to BOTH, sets peagNo to 1, clears the list, notifies a non-null adapter, and calls getData. The order stays as it is today, so old rows still vanish before the request goes out. The two tab cases also shared their colour logic, so they go through one selectStatus method. It sets couponStatusIds, paints the chosen label "#FF642C" and the other "#333333", and reloads. Tapping the tab that is already selected still reloads, as it does now.

A dropped reply does not call onRefreshComplete and does not show the "获取数据失败" toast. The indicator does not hang, because a newer list request was always sent before a reply is dropped, and that request's reply ends it. A stale failure toast would only confuse the user about a load they already abandoned. listLoading is left unchanged by a dropped reply, which is correct for the same reason: the newer request's reply clears it. MyPostUtil probably always calls back, with an empty string when the request fails, since returnJsonResult already handles that case. So the flag should not stick.

peagNo needs no special handling for the dropped page-2 reply in the first example. The fresh load already set it to 1, and the stale reply never reaches the code that would step it back. For current replies, the existing step-back on an empty reply or a non-"10000" code is unchanged.

Redemption replies keep the activity as their listener under request code 2. They are not list pages, so there is nothing to make stale. On success the branch now calls reloadFromFirstPage, so a list reply still pending from before the redemption is dropped as well. The toast text and the failure path are unchanged.

With the new code, the first example goes as follows. The tap raises loadGeneration from g to g+1. The type "1" page-2 reply carries g and is dropped. The type "2" page 1 alone fills the list, and the mode stays BOTH when that page holds 10 rows. In the second example, a pull-up during a pending page-1 load leaves peagNo at 1 and sends nothing. The user can pull up again once page 1 has arrived.

A test should do the following. Switch tabs with a list reply outstanding and deliver the old reply; the list should stay empty and the mode should still be BOTH. Then deliver the new reply and check that only its rows appear. A second test should pull up twice before any reply and confirm that only one page request was sent and peagNo is 2. The class header and the onClick and returnJsonResult comments that describe the reset and the reply handling need to mention the dropped replies, so they stay true.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a pull-to-refresh list, ten rows per page, filtered by a status
  * value of "1" or "2" that two tabs choose, and lets the user redeem a code. getData posts the
  * current page, page size and status. returnJsonResult handles request code 1 as a coupon page and
- * request code 2 as a redemption. A tab switch, a pull-down and a successful redemption all reset
- * the same shared state (page 1, list cleared, mode BOTH) before loading again, while pull-up only
- * steps the page.
+ * request code 2 as a redemption. A tab switch, a pull-down and a successful redemption all go
+ * through reloadFromFirstPage, which resets the shared state (page 1, list cleared, mode BOTH) and
+ * marks every list reply still on its way as stale, so it is dropped instead of being appended.
+ * Pull-up only steps the page, and only when no list request is waiting for its reply.
  */
 package com.taltevio.app.personal;
 
@@ -66,6 +67,17 @@
      * r_notallowed; it starts at "1" to match the first load.
      */
     private String couponStatusIds = "1";
+    /**
+     * Counts fresh loads. Each list request remembers the value it was sent under, and a reply
+     * that arrives after a later fresh load has started is dropped before it reaches
+     * returnJsonResult.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current load is waiting for its reply; a pull-up in that
+     * time is refused so that two pages never travel at once.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +113,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restores BOTH because a short last page switches the list to pull-down only.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                // Clearing and notifying before the request makes the old rows vanish at once, and
-                // page 1 is not appended after stale rows.
-                list.clear();
-                if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                getData();
+                // Starts over under the current status; a page still on its way for the old rows
+                // is dropped when it arrives.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // One page at a time: while a list request is waiting, the pull-up is only ended
+                // and neither the page nor the request changes.
+                if (listLoading) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is stepped before the request; returnJsonResult steps it back if the
                 // reply is empty or not a success, so a retry asks for the same page.
                 peagNo++;
@@ -125,16 +143,56 @@
     }
 
     private void getData() {
+        listLoading = true;
+        // The load this request belongs to; a later fresh load raises loadGeneration past it.
+        final int generation = loadGeneration;
         MyPostUtil util = MyUtils.creat();
         util.pS("page", String.valueOf(peagNo));
         util.pS("rows", String.valueOf(pageSize));
         util.pS("type", couponStatusIds);
         MyUtils.commonParameter(util);
-        // Request code 1 routes the reply to the list branch of returnJsonResult; this activity
-        // serves as both the context and the listener.
-        util.post(Constans.getUserCoupons, FavourableActivity.this, 1, FavourableActivity.this, true);
-
-
+        // Request code 1 routes the reply to the list branch of returnJsonResult; the listener
+        // only forwards replies that still belong to the current load.
+        util.post(Constans.getUserCoupons, FavourableActivity.this, 1, new MyPostUtil.OnJsonResultListener() {
+            @Override
+            public void returnJsonResult(String jsonString, int requestCode) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list now; its own reply ends the indicator and
+                    // clears listLoading.
+                    return;
+                }
+                listLoading = false;
+                FavourableActivity.this.returnJsonResult(jsonString, requestCode);
+            }
+        }, true);
+    }
+
+    /**
+     * Starts the list over under the current couponStatusIds: pull in both directions, page 1,
+     * rows cleared at once, and any list reply still on its way for an earlier load made stale.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        // Restores BOTH because a short last page switches the list to pull-down only.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        peagNo = 1;
+        // Clearing and notifying before the request makes the old rows vanish at once, and
+        // page 1 is not appended after stale rows.
+        list.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Switches to the given status: the chosen tab label turns orange-red, the other turns grey,
+     * and paging starts over from page 1 under the new status.
+     */
+    private void selectStatus(String status) {
+        couponStatusIds = status;
+        boolean enable = "1".equals(status);
+        tv_enable.setTextColor(Color.parseColor(enable ? "#FF642C" : "#333333"));
+        tv_notallowed.setTextColor(Color.parseColor(enable ? "#333333" : "#FF642C"));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -144,26 +202,12 @@
                 finish();
                 break;
             case R.id.r_enable:
-                // A tab switch repeats the pull-down reset so that paging starts over under the
-                // new status; the chosen label turns orange-red and the other turns grey.
-                couponStatusIds = "1";
-                tv_enable.setTextColor(Color.parseColor("#FF642C"));
-                tv_notallowed.setTextColor(Color.parseColor("#333333"));
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                list.clear();
-                if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                getData();
+                // A tab switch uses the same reset as pull-down, so a page of the old status that
+                // is still on its way never lands under the new tab.
+                selectStatus("1");
                 break;
             case R.id.r_notallowed:
-                couponStatusIds = "2";
-                tv_notallowed.setTextColor(Color.parseColor("#FF642C"));
-                tv_enable.setTextColor(Color.parseColor("#333333"));
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                list.clear();
-                if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                getData();
+                selectStatus("2");
                 break;
             case R.id.tv_duihuan:
                 // An empty code is rejected here with a toast, and no request is sent.
@@ -202,6 +246,7 @@
             return;
         }
         if (requestCode == 1) {
+            // Only replies to the current load get this far; stale ones were dropped in getData.
             ObjResultData result = JSON.parseObject(jsonString, ObjResultData.class);
             // Only code "10000" counts as success; any other code on a later page steps peagNo
             // back so that the next pull-up asks for that page again.
@@ -240,11 +285,7 @@
                 // the current tab; on failure only the message is shown.
                 if (jsonObject.getString("code").equals("10000")) {
                     ToastUtils.showCustomToast(FavourableActivity.this, jsonObject.getString("message"));
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    peagNo = 1;
-                    list.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtils.showCustomToast(FavourableActivity.this, jsonObject.getString("message"));
                 }
